The QR code scanner gives people no visible way to light a dark code. The barcode view reacts to the volume keys, but nothing on screen says so or shows whether the light is on, and this screen does not keep the light's state when it is recreated.

Put a tappable light switch over the camera preview, labelled with what the next tap does. It must stay correct when the light is changed with the keys, and a light that was on should come back after recreation. Devices without a flash should see no switch. Scanning and launching stay as they are.

The screen finds its barcode view at the end of initViews, builds a CaptureManager around it in onCreate, and starts decoding. From there the only path to the light is the one in onKeyDown, where the key event is offered to the barcode view first. The embedded scanner library uses volume up and volume down there to switch the torch on and off. That works, but it is a hidden gesture: nothing on the screen mentions it, and a person holding the phone over a code in a dim room has no reason to try it.

The second gap is state. onSaveInstanceState hands the bundle to the capture manager, and the activity itself puts nothing in it about the light. If the system destroys and recreates the screen while the light is on, the new instance builds a fresh view and no code here turns the torch back on. The user has to notice and repeat the key press. Both gaps come from the same cause, which is that the activity does not track the torch at all.

So I want the activity to own one small piece of knowledge, whether the torch is on, and to show it on a control. The DecoratedBarcodeView class already offers what I need: setTorchOn, setTorchOff, and a TorchListener that is told about each change. No new dependency is involved, and the capture manager keeps its role of driving the camera.

The main design choice is where the state changes. The obvious shortcut is to flip a boolean in the click handler and update the label there. That goes wrong as soon as someone uses a volume key, because the light changes and the label does not. Instead the click handler only asks the view to switch, and once the setup has given them their first values, torchOn and the label are written only from the listener callbacks. Taps, keys and restoration then all travel the same route, and onKeyDown needs no new logic, just a comment explaining the connection.

For the control itself I build a TextView in code and add it to the barcode view, which is a FrameLayout, so ordinary frame layout parameters place it at the bottom centre. The alternative is a new element in the layout resource, but that spreads a self-contained feature over more files, and this class already adjusts its banner margins in code. A 72dp bottom margin leaves room for the prompt the library's view probably shows along the bottom edge. That spacing deserves a look on a real screen, since the custom layout may place its prompt differently.

I also consider reusing the view's status text as the hint. It would save the extra child, but that text belongs to the prompt supplied with the scan request, and overwriting it would alter what launchers of this screen asked for. The program passes this class as the capture activity through setCaptureActivity in its permission callback, so the screen should keep honouring whatever arrives in the intent.

Not every device has a flash. The setup therefore asks the package manager for FEATURE_CAMERA_FLASH first and returns early when it is absent. In that case no button is created and no listener is registered, so torchOn stays false and nothing can reach the null torchButton. The order inside the setup matters a little too: the button exists and has its first label before the activity registers itself as the listener, so a callback always finds something to update.

Restoration belongs at the end of onCreate, after initializeFromIntent and decode. By then the view and listener are in place, and any settings from the intent are already applied. Calling setTorchOn there goes through onTorchOn, so the label corrects itself without separate code. The camera is probably not open yet at that moment; the library's view remembers the requested torch setting and applies it when the preview is configured. I only restore a true value: false is the starting state, and calling setTorchOff for it could override a torch setting made by the library during initialisation.

Take a device with a flash and a fresh launch, where savedInstanceState is null. Today the preview appears with no control. With the change torchOn is false and the label reads 打开闪光灯. A tap calls setTorchOn, the callback sets torchOn to true, and the label becomes 关闭闪光灯. If the user then presses volume down, the view turns the torch off, onTorchOff runs, and the label returns to 打开闪光灯. Under the present code that same key press changes the light and leaves no trace on the screen.

Now take recreation with the light on. At present the activity adds no entry of its own to the bundle and the new instance does nothing about the torch. With the change the bundle carries true under scan_torch_on, the new onCreate reads it and calls setTorchOn, and the button starts out as 关闭闪光灯. A bundle without that key gives false through the getBoolean default, so it behaves like a fresh launch. The key is specific enough that it should not meet whatever the capture manager stores in the same bundle.

One limit remains. The listener reports what was requested from the view, not what the camera hardware achieved, so if a driver refuses the torch the label would still say it is on. A second tap puts the two back in agreement, and the volume keys rest on the same assumption today. I do not think polling the camera for the true state is worth the complexity here. The two labels are literals in the class, in Chinese like the string returned by the tag method; moving them to resources can follow if the screen is ever translated.

Tests should pin down the behaviour at the activity's edges. With the flash feature present, a click must flip the label and a second click must flip it back, and a volume key event must change the label just as a click does. Saving with the torch on and recreating must yield the switch-off label, while a launch with a null bundle must yield the switch-on label. With the feature reported absent, the barcode view must gain no extra child and a volume key press must not crash. An actual device check is still needed for the light itself and for whether the button stays clear of the prompt.

@@ -2,15 +2,20 @@
  * Full-screen QR code scanner. The layout's barcode view is driven by a CaptureManager from the
  * ZXing embedded library, which onCreate builds from the launching intent before starting
  * decoding. Lifecycle callbacks and key presses are forwarded to it, so the camera follows the
- * activity's state.
+ * activity's state. On devices with a flash, a button over the preview switches the torch; its
+ * label follows the barcode view's torch callbacks.
  */
 package com.ixveno.light.netdisk.view.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,15 @@
 import com.ixveno.lightlibrary.base.BaseActivity;
 import com.ixveno.lightlibrary.util.ScreenUtils;
 
-public class ScanQRCodeActivity extends BaseActivity {
+public class ScanQRCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    private static final String TEXT_SWITCH_ON = "打开闪光灯";
+    private static final String TEXT_SWITCH_OFF = "关闭闪光灯";
+
+    // Stays null on devices without a flash.
+    private TextView torchButton;
+    private boolean torchOn = false;
 
     private View bannerParentLayout;
     private View backLayout;
@@ -50,6 +63,56 @@
         titleText.setText(R.string.str_scan_qr_code);
 
         barcodeView = findViewById(R.id.dbv_custom);
+        initTorchButton();
+    }
+
+    private void initTorchButton(){
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        int padding = ScreenUtils.dip2px(BaseApplication.app, 12.0F);
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks for the change; the torch callbacks update the state and the label.
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Leaves room for the prompt at the bottom of the barcode view.
+        params.bottomMargin = ScreenUtils.dip2px(BaseApplication.app, 72.0F);
+        barcodeView.addView(torchButton, params);
+
+        updateTorchState(false);
+        barcodeView.setTorchListener(this);
+    }
+
+    private void updateTorchState(boolean on){
+        torchOn = on;
+        // The label names what the next tap does.
+        torchButton.setText(on ? TEXT_SWITCH_OFF : TEXT_SWITCH_ON);
+    }
+
+    @Override
+    public void onTorchOn() {
+        updateTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        updateTorchState(false);
     }
 
     @Override
@@ -66,6 +129,11 @@
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // Goes through the torch listener, so the button's label is restored as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -77,6 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view may consume the key first; otherwise default handling applies.
+        // The volume keys switch the torch there, which reaches the button via the torch listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -99,6 +168,7 @@
         super.onSaveInstanceState(outState);
         // Lets the capture manager save its state into the same bundle that onCreate later reads.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
